The car list's load-more row does nothing when tapped. The adapter accepts a load-more click listener, and the attention list sets one, but the row is bound with only its "loading" text and never calls that listener. A second problem: when a page arrives empty but the server still reports more data, pull-up loading is switched on over the empty-state placeholder, even though no load-more row is shown. Tapping the load-more row should ask for the next page once, while the row already reads as loading. Pull-up loading should only be on when the load-more row is actually present.

Today `setData` first calls `recyclerView.setEnabledUpPull(hasMore)` and only then rebuilds the list. At the end it calls `addLoadMoreItem()` when `hasMore` is true. That helper quietly does nothing for an empty list, so the empty-state placeholder takes over. Pull-up loading therefore follows `hasMore` alone, and the load-more row follows `hasMore` together with a non-empty list. The two disagree in exactly one case: an empty page with `hasMore` true. There the view offers a pull-up gesture over a lone "no subscription" placeholder, and nothing on screen matches it.

The second gap is in the binding of type 104. In `onBindViewHolder` the load-more case only calls `MoreViewHolder.setTextRes` with `R.string.loadMore_loading`. Nothing attaches `loadMoreClickListener` to the row's view. The attention list does register a load-more listener through `setLoadMoreClickListener`, so that caller expects taps to fetch the next page, and they are simply lost. The class comment even says click listeners reach holders when they are created, which is not true for this one.

I want to attach the listener when the row is bound, not when it is created. The item and subscribe listeners are handed to their holders' factories in `onCreateViewHolder`, and I cannot change how `MoreViewHolder.create` works. Setting the listener on `holder.itemView` uses only the standard `RecyclerView.ViewHolder` field. Doing it in `onBindViewHolder` also means a recycled load-more holder always picks up the current listener. The wrapper reads `loadMoreClickListener` when it fires, so a listener that replaces another after the row is bound still works. When no listener is set, I clear the click listener so a recycled view does not keep an old wrapper.

The row permanently shows the loading text. So once a tap has started a request, a second tap before the page arrives should not start another one. Otherwise an impatient user could easily get duplicate page requests. I keep a small `loadMoreInProgress` flag. The tap wrapper sets it before calling the listener and returns early while it is set.

The flag must be cleared at every point where the load-more cycle ends. `setData` is the normal end, because a new page replaces the list. `finishRefresh` and `resetLoadMore` are the caller's other two ways of closing a refresh or load cycle on the `CarRecyclerView`, and the attention list calls both. So both clear the flag before delegating. If a failed request calls none of these three, the row would stay unresponsive to taps. That seems a fair price, because the caller already has to end the cycle on the recycler view in that case.

For the pull-up part, I move `setEnabledUpPull` after the list is rebuilt and compute one value, `hasMore && !this.dataList.isEmpty()`. That value drives both `setEnabledUpPull` and `addLoadMoreItem()`, so the two can no longer disagree. The early return when `recyclerView` is null stays as it is: an adapter without a recycler view still leaves its old data untouched, and that behaviour is documented. I keep the original check-then-return shape, just inverted, so the null case returns before the flag or the list is touched.

Take an example of 20 cars with `hasMore` true. Today the adapter holds 21 items, the last being a type-104 bean, pull-up is enabled, and tapping the last row does nothing. After the change the adapter still holds 21 items and pull-up is still enabled. Now a tap calls the registered listener once, and further taps are ignored until the next `setData`, `finishRefresh` or `resetLoadMore`.

Now take an empty list with `hasMore` true. Today `setEnabledUpPull(true)` is called and `getItemCount` returns 1 for the placeholder. After the change `setEnabledUpPull(false)` is called and the count is still 1. With `hasMore` false nothing changes for either input. A list of 20 cars without more data still gets 20 rows and pull-up off.

I considered putting the double-tap guard inside the recycler view, or leaving it to the caller. But the adapter is the thing that shows the row as loading, so it is the natural owner of "a request is already out". The flag is private, so no caller has to learn a new name.

The comments need to follow the code. The class comment should say that pull-up is enabled only when the load-more row exists, and that the load-more listener is read at tap time with repeat taps ignored. The comment in `setData` that claims pull-up follows `hasMore` exactly becomes false and has to be rewritten. Nothing in `getItemCount`, `getDataList` or the view types changes, so what the attention fragments read from the adapter stays the same.

A test should pin down five things. After `setData` with an empty list and `hasMore` true, pull-up is disabled. With a non-empty list and `hasMore` true, pull-up is enabled and the last item is type 104. Two clicks on a bound load-more row call the listener once. A click after `setData` or `finishRefresh` calls it again. A listener that replaces another after the row was bound is the one that fires.

@@ -2,9 +2,11 @@
  * Backs a car list RecyclerView with a single list of CarInfoBean, where each bean's viewType
  * picks its row. Type 104 is a load-more row appended when more pages exist, type 102 is a
  * no-subscription placeholder shown as the only row when the list is empty, and any other type is
- * a car item. setData replaces the list, resets the types, switches pull-up loading on the
- * attached CarRecyclerView and triggers a full refresh. Click listeners are passed to holders only
- * when onCreateViewHolder builds them, so they should be set first.
+ * a car item. setData replaces the list, resets the types, enables pull-up loading on the
+ * attached CarRecyclerView only when the load-more row is present and triggers a full refresh.
+ * The item and subscribe listeners are passed to holders only when onCreateViewHolder builds
+ * them, so they should be set first. The load-more listener is read when the load-more row is
+ * tapped; further taps are ignored until setData, finishRefresh or resetLoadMore is called.
  */
 package com.calbedor.usedcar.funcmodule.stickyheader.carlist;
 
@@ -39,6 +41,10 @@
      */
     private List<CarInfoBean> dataList = new ArrayList<>();
     private boolean showDivider;
+    /**
+     * True after a tap on the load-more row until the next setData, finishRefresh or resetLoadMore.
+     */
+    private boolean loadMoreInProgress = false;
 
     /**
      * Receives refresh and load-more state. While it is null, setData changes nothing.
@@ -54,6 +60,7 @@
      * 重置加载更多
      */
     public void resetLoadMore() {
+        loadMoreInProgress = false;
         if (recyclerView != null) {
             recyclerView.resetLoadMore();
         }
@@ -65,6 +72,7 @@
      * @param havaMore 加载更多状态
      */
     public void finishRefresh(boolean havaMore) {
+        loadMoreInProgress = false;
         if (recyclerView != null) {
             recyclerView.finishRefresh(havaMore);
         }
@@ -76,13 +84,13 @@
      * @param hasMore  是否还有更多数据
      */
     public void setData(List<CarInfoBean> dataList, boolean hasMore) {
-        if (recyclerView != null) {
-            // Pull-up loading is enabled exactly when hasMore is true. Without a recycler view,
-            // the method returns before touching the list, so the old data stays.
-            recyclerView.setEnabledUpPull(hasMore);
-        } else {
-            return;
-        }
+        if (recyclerView == null) {
+            // Without a recycler view, the method returns before touching the list, so the old
+            // data stays.
+            return;
+        }
+        // A new page ends any load-more request started by a tap.
+        loadMoreInProgress = false;
         this.dataList.clear();
         // 重置每项的 view type
         if (dataList != null && !dataList.isEmpty()) {
@@ -96,7 +104,11 @@
                 }
             }
         }
-        if (hasMore) {
+        // Pull-up loading is enabled only together with the load-more row, that is when hasMore
+        // is true and there are cars to follow.
+        boolean canLoadMore = hasMore && !this.dataList.isEmpty();
+        recyclerView.setEnabledUpPull(canLoadMore);
+        if (canLoadMore) {
             // Example: 20 cars with hasMore give 21 items, the last a type-104 bean. An empty
             // input gets no load-more row and shows the placeholder instead.
             addLoadMoreItem();
@@ -195,11 +207,34 @@
             case 104:
                 // The load-more row always shows the loading text.
                 MoreViewHolder.setTextRes((MoreViewHolder) holder, R.string.loadMore_loading, position);
+                bindLoadMoreClick(holder);
                 break;
             default:
                 CarItemHolder.bind((CarItemHolder) holder, dataList.get(position), isSelectable, showDivider, position);
                 break;
         }
+    }
+
+    /**
+     * 给加载更多的控件绑定点击事件
+     */
+    private void bindLoadMoreClick(RecyclerView.ViewHolder holder) {
+        if (loadMoreClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row already reads as loading, so a second tap before the next setData,
+                // finishRefresh or resetLoadMore starts no second request.
+                if (loadMoreInProgress || loadMoreClickListener == null) {
+                    return;
+                }
+                loadMoreInProgress = true;
+                loadMoreClickListener.onClick(v);
+            }
+        });
     }
 
     public void setShowDivider(boolean showDivider) {
